The platform affiliates page only ever lists the first page of users below the agent. An agent with more users than fit on that page sees the total count in the summary, but cannot reach the remaining users by scrolling. The list should carry on: when the user scrolls or drags and comes to rest at its end, the following page should be appended below the rows already shown, until a page comes back empty. When the views are built again, the list should restart from a freshly loaded first page, not from whichever page was received last.

The lower-level list gets its data from one call, `viewModel.loadLowerLevelListData(1, null)`, and the observer passes whatever arrives to `adapter.setNewData`. The comment above the observer says outright that there is no paging. The summary nevertheless shows `totalLowerCounts`, so the page can announce more users than the list will ever display. The load call already takes a page number, so the missing part is on this screen: something has to ask for page 2 and later, and something has to append the answer.

Calling the load with a higher number is not enough, because `setNewData` replaces the whole list and page 2 would wipe out page 1. The delivered rows also carry no page number that this code reads. The fragment therefore has to remember which page it asked for. I keep `pendingPage` for the open request, `loadedPage` for the last page received and `endReached` for the stop condition. Only one request from the list's end may be open at a time, since two answers in flight could not be told apart.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Checking in `onScrolled` would be the obvious alternative, but that callback can also run after a layout pass, so pages could load without any user action. A settled gesture also covers a first page too short to fill the view, because dragging such a list still ends in the idle state. The cost is that the next page is not fetched ahead of time, which I accept for a simple rule.

For the end of the list I rely on an empty page. I don't know the page size here, so I will not guess that a short page is the last one. `totalLowerCounts` is tempting, but it is display text and may count users this list does not contain. The empty page costs one extra request. It does assume that the server answers a page past the end with no rows instead of repeating the last page, which still has to be checked.

Take a first page with users A and B, a second with C, and an empty third. With the present lines the list shows A and B, and scrolling does nothing. With the new lines, coming to rest at the end requests page 2 and the list becomes A, B, C. The next stop at the end requests page 3, the empty answer sets `endReached`, and further gestures request nothing.

LiveData replays its last value to a new observer. Today that value is page 1, so the replay does no harm. With paging it could be C alone, shown as if it were the first page. I therefore remember the value held before observing and skip that same instance when it is delivered. The price is that a new fragment instance no longer shows a retained page while its first load runs. An answer that arrives with no open request still replaces the list, as it does now.

A null answer needs its own rule. For page 1 it still reaches `setNewData` as null. For a later page the existing rows stay, and `loadedPage` remains one below the requested page, so the next gesture repeats that request. If the view model delivers nothing at all on failure, `pendingPage` stays set and paging pauses until the views are built again. That has to be checked in the view model, but I prefer a pause to duplicated rows. I also copy page 1 before passing it to the adapter, because `addData` probably appends to that same list, which belongs to the view model.

`FinanceFragment` creates the fragment without arguments, and that continues to work. A test should pin down that page 2 is appended after page 1, that a second gesture during an open request asks for nothing, that an empty page ends the requests, and that a rebuilt view ignores the replayed page and shows the fresh page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the agent's own summary and the first page of users below the agent on one screen, both
+ * Shows the agent's own summary and the users below the agent on one screen. The users come page
+ * by page: the first one at once, each further one when the list comes to rest at its end. Both are
  * fed by a PlatformProxyViewModel obtained from FinanceViewModelProvider under the key
  * FINANCE_PLATFORM_PROXY. initViewsAndEvents wires the list, the level-table and search entries,
  * then observes platformLiveData and lowerLevelLiveData before requesting both loads. That order
@@ -27,6 +28,15 @@
  */
 class PlatformProxyFragment : BaseFragment() {
 
+    /** Last page of users received, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** Page requested and not answered yet, 0 when no request is open. */
+    private var pendingPage = 0
+
+    /** True once a page came back empty; no further page is requested then. */
+    private var endReached = false
+
     private val viewModel: PlatformProxyViewModel by lazy {
         FinanceViewModelProvider.getViewModel<PlatformProxyViewModel>("FINANCE_PLATFORM_PROXY", this)
     }
@@ -50,6 +60,12 @@
         root.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && pendingPage == 0 && !endReached) requestPage(loadedPage + 1)
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { PlatformProxyLowerLevelUserActivity.start(requireContext(), it) }
@@ -61,11 +77,38 @@
             root.findViewById<TextView>(R.id.tvProfitValue).text = info.profitTotalStr ?: "0.00"
             root.findViewById<TextView>(R.id.tvNumValue).text = info.totalLowerCounts ?: "0"
         }
-        // setNewData replaces the whole list, and only page 1 is ever requested here, so there is
-        // no paging on this screen.
-        viewModel.lowerLevelLiveData.observe(viewLifecycleOwner) { adapter.setNewData(it) }
+        // A new observer is handed the last value again. That may be any page, so it is skipped and
+        // the list starts over from the page 1 requested below.
+        val earlierRows = viewModel.lowerLevelLiveData.value
+        viewModel.lowerLevelLiveData.observe(viewLifecycleOwner) { rows ->
+            if (earlierRows == null || rows !== earlierRows) showPage(rows)
+        }
         viewModel.loadPlatformData()
-        // Page 1 only, with no userId and the search key left at its default.
-        viewModel.loadLowerLevelListData(1, null)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with no userId and the search key left at its default.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.loadLowerLevelListData(page, null)
+    }
+
+    /**
+     * Page 1, or an answer without an open request, replaces the list; later pages are appended.
+     */
+    private fun showPage(rows: List<PlatformProxyBelowBean>?) {
+        val page = pendingPage.coerceAtLeast(1)
+        pendingPage = 0
+        if (page == 1) {
+            // A copy, so that appending later pages leaves the view model's list alone.
+            adapter.setNewData(rows?.toMutableList())
+        } else if (rows != null) {
+            adapter.addData(rows)
+        }
+        // Without a list the page counts as not loaded and is requested again at the next stop.
+        loadedPage = if (rows == null) page - 1 else page
+        endReached = rows != null && rows.isEmpty()
     }
 }
